The callback time check counts the seconds already held in the activity's calendar, although the user only picks an hour and a minute. Picking 07:00, or the current minute for today, is therefore sometimes accepted and sometimes refused. The verdict should depend only on the picked hour and minute: 07:00, 19:00 and the current minute are always refused. A refused time is also written into the calendar, which then disagrees with the callback time stored earlier. A refused pick, or a failed date parse, should leave the calendar as it was. Label texts and the stored format stay unchanged.

The time dialog hands `onTimeSet` two numbers, `hourOfDay` and `minute`. The present code writes both into `parent.activity.cal` straight away and then derives the time it checks, shows and stores from that calendar. `startDate` is `cal.time` formatted as HH:mm:ss, parsed back, shifted one day and kept as `setDate`. So the value that gets checked is not the picked time itself, but the picked time plus whatever seconds `cal` already holds.

Only `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` are set, so the seconds field survives from earlier. It is probably left over from the moment the activity created the calendar, though I would have to check that. Whatever its source, the user never chose it, and it should have no say in whether a time is accepted.

The leftover seconds matter at two points. The lower bound is parsed from "07:00:00" and the check is `setDate.after(calf.time)`. Suppose `cal` carries 42 seconds and the selected date is after today. Picking 07:00 gives 07:00:42, which is after 07:00:00 and before 19:00:00, so the pick is accepted. With zero seconds in `cal`, the same pick is refused. The comment above the check says that exactly 07:00 is rejected, so the code breaks its own stated rule most of the time.

The other point is the comparison with the current time for a date that is not after today. Say the clock reads 14:30:10 and `cal` carries 42 seconds. Picking 14:30 gives 14:30:42, which is after 14:30:10, so the current minute is accepted as a later time. If `cal` carried 5 seconds instead, the same pick would be refused. The user sees one input with two outcomes and has no way to tell why.

The upper bound does not suffer in the same way. 19:00 with any seconds is never before 19:00:00, and 18:59 with any seconds always is. The next full minute is safe as well, because 14:31 with any seconds is later than 14:30:59. The verdicts that can change are therefore limited to 07:00 and the current minute, and both can only go from accepted to refused.

The simplest cure would be to zero the seconds in `cal` before formatting it. I decide against that because `callBackTime` is formatted from the same calendar with a pattern that includes `ss.S`, so the stored text would change for every accepted pick. It would settle the comparison by itself, but it would leave the picked time and the current time at different precision. Stripping the seconds inside the two HH:mm:ss strings would work, but it would keep a long detour through text and two calendars for what is a comparison of small integers.

I compare minutes since midnight instead. The picked time becomes `hourOfDay * 60 + minute`, the current time is computed the same way from `now`, and the window is 7 * 60 to 19 * 60, that is 420 to 1140, with both ends excluded. In the examples above, 07:00 is 420, and 420 > 420 is false, so the pick is refused. 14:30 is 870 on both sides, and 870 > 870 is false, so the current minute is refused. A pick of 16:00 is 960, which passes both checks exactly as it does today.

This also removes the reason for writing `cal` first. At present, a refused time stays in the calendar. Take a user who has 16:00 accepted and then, at 14:30 for today, picks 09:00. The second pick is refused, yet `cal` now says 09:00 while `callBackTime` still holds the 16:00 value. Since the checks no longer read `cal`, the write can wait until the time has passed, and in this example the two keep agreeing.

The write to `cal` must come before anything is formatted, because both the label and `callBackTime` are produced from `cal.time`. That makes writing the calendar, setting the label, storing the time and passing it to `callDetails` one sequence, and both accepting branches need it. Copying the two extra `set` calls into each branch would invite a later mistake, so I put the sequence in one private function that both branches call.

The two accepting branches are not identical today, and I want to keep the difference. For a later date the label starts with "Selected time:  ", including its two trailing spaces, while for today it is only the formatted time. The shared function therefore takes the prefix as an argument, and the branch for today passes an empty one. The `isTimeSelected` flag is set to true at different positions in the two branches; a single position at the end is enough, because everything runs in the same callback.

The order of the checks also has to stay. For a date that is not after today, the comparison with the current time comes first and the window second, so the message for a time that is not later than now continues to win over the window. I keep `currentDate` because the toast in that last branch appends it, seconds included. I leave the refusing branches as they are and only extend the comment there, so that it says the current minute ends up in that branch too.

The comparison of the two dates is a separate matter. Both strings are parsed as MM/dd/yyyy and shifted by one day, and that works on whole days, so no seconds are involved. It does reuse the `sdate` and `csal` variables that the clock-time part declares, so those declarations have to move to the first date. Parsing can still throw `ParseException`, and it happens before any accepting branch is reached. A parse failure therefore now leaves `cal` untouched as well, and the comment in the catch block has to say so.

For callers, the constructor and `onTimeSet` keep their signatures, so `SelectCallBackTimeListener` can go on creating the listener with itself as the argument. What a caller can notice is that `cal` no longer reflects a refused pick. If the dialog takes its opening time from `cal`, it would probably reopen at the last time held there rather than at the refused one, which seems the better behaviour, but that use still has to be checked.

A test should hold the seconds of `cal` at a non-zero value such as 42, since that is what exposes the fault. For a later date it should pin 07:00 and 19:00 as refused and 07:01 and 18:59 as accepted. For today it should pin the current minute as refused and the next minute as accepted, as long as that minute lies inside the window. It should also assert that `cal` keeps its hour and minute after a refusal, and that an accepted pick still yields a `callBackTime` with the seconds that `cal` carries.

@@ -1,7 +1,7 @@
 /*
  * Checks a callback time picked in the time dialog and, if it passes, stores it on the activity
- * and its call details. Times are compared as clock times only: each is formatted to HH:mm:ss and
- * parsed back, which puts them all on one common day. A selected date after today accepts any time
+ * and its call details. Times are compared as minutes since midnight, so seconds never decide a
+ * check, and a rejected time leaves cal alone. A selected date after today accepts any time
  * strictly between 07:00 and 19:00; any other date also needs the time to be later than now.
  */
 package com.rensafen.android.operation.app
@@ -18,51 +18,22 @@
     TimePickerDialog.OnTimeSetListener {
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        // Only the hour and minute of cal change here, and they stay in cal even when the checks
-        // below reject the time.
-        parent.activity.cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        parent.activity.cal.set(Calendar.MINUTE, minute)
+        // The checks use the picked values directly; cal is written only once they have passed.
+        val pickedMinute = minuteOfDay(hourOfDay, minute)
 
         // get current time
         val now: Calendar = Calendar.getInstance()
-        val currentFormat = SimpleDateFormat("HH:mm:ss")
+        val currentMinute = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         val simpleDateformat = SimpleDateFormat("HH:mm:ss") // the format of your date
 
         try {
-            val startDate =
-                currentFormat.format(parent.activity.cal.time)
             val currentDate = simpleDateformat.format(now.time)
-
-            // Lower and upper window bounds, parsed onto the same day as the times below and
-            // shifted forward one day like them, so comparisons see only clock time.
-            var date = simpleDateformat.parse("07:00:00")
-            val calf = Calendar.getInstance()
-            calf.time = date
-            calf.add(Calendar.DATE, 1)
-            val calt = Calendar.getInstance()
-            date = simpleDateformat.parse("19:00:00")
-            calt.time = date
-            calt.add(Calendar.DATE, 1)
-            // Current clock time, made day-independent the same way.
-            var sdate = simpleDateformat.parse(currentDate)
-            var csal = Calendar.getInstance()
-            csal.time = sdate
-            csal.add(Calendar.DATE, 1)
-            val crDate = csal.time
-
-            // Picked time made day-independent the same way; for example, 16:00 picked at 14:30
-            // gives a setDate after crDate.
-            sdate = simpleDateformat.parse(startDate)
-            csal = Calendar.getInstance()
-            csal.time = sdate
-            csal.add(Calendar.DATE, 1)
-            val setDate = csal.time
 
             val simpleDateformats = SimpleDateFormat("dd/MM/yyyy") // the format of your date
             // Both date strings are read as MM/dd/yyyy; shifting both by one day leaves their
             // order unchanged.
-            sdate =  SimpleDateFormat("MM/dd/yyyy").parse(parent.todaysDate.element as String?)
-            csal = Calendar.getInstance()
+            var sdate =  SimpleDateFormat("MM/dd/yyyy").parse(parent.todaysDate.element as String?)
+            var csal = Calendar.getInstance()
             csal.time = sdate
             csal.add(Calendar.DATE, 1)
             val todaysDate = csal.time
@@ -77,15 +48,8 @@
             if (dateSelected.after(todaysDate)) {
                 // Both bounds are exclusive: exactly 07:00 or 19:00 is rejected, while 07:01 and
                 // 18:59 pass.
-                if (setDate.after(calf.time) && setDate.before(calt.time)) {
-                    parent.isTimeSelected.element = true
-                    (parent.tvSelectedTime.element as TextView).text =
-                        "Selected time:  "+SimpleDateFormat("hh:mm a").format(parent.activity.cal.time)//it belongs to your current calendar
-                    // Stored in yyyy-MM-dd HH:mm:ss.S form, with the date part taken from cal, and
-                    // passed on to the call details.
-                    parent.activity.callBackTime =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(parent.activity.cal.time)//it belongs to your current calendar
-                    parent.activity.callDetails.setCalledBackTime(parent.activity.callBackTime)
+                if (isInsideWindow(pickedMinute)) {
+                    acceptTime(hourOfDay, minute, "Selected time:  ")
                 } else {
                     parent.isTimeSelected.element = false
                     (parent.tvSelectedTime.element as TextView).text = ""
@@ -95,16 +59,11 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-            } else if (setDate.after(crDate)) {
+            } else if (pickedMinute > currentMinute) {
                 // The time must also fall inside the window; for example, at 14:30 a pick of 16:00
                 // passes here, while 09:00 never reaches this check.
-                if (setDate.after(calf.time) && setDate.before(calt.time)) {
-                    (parent.tvSelectedTime.element as TextView).text =
-                        SimpleDateFormat("hh:mm a").format(parent.activity.cal.time)//it belongs to your current calendar
-                    parent.activity.callBackTime =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(parent.activity.cal.time)//it belongs to your current calendar
-                    parent.activity.callDetails.setCalledBackTime(parent.activity.callBackTime)
-                    parent.isTimeSelected.element = true
+                if (isInsideWindow(pickedMinute)) {
+                    acceptTime(hourOfDay, minute, "")
                 } else {
                     parent.isTimeSelected.element = false
                     (parent.tvSelectedTime.element as TextView).text = ""
@@ -116,7 +75,8 @@
                 }
             } else {
                 // Reached when the date is not after today and the time is not later than now; the
-                // toast appends the current time in HH:mm:ss form.
+                // toast appends the current time in HH:mm:ss form. A pick of the current minute
+                // always ends up here too.
                 parent.isTimeSelected.element = false
                 (parent.tvSelectedTime.element as TextView).text = ""
                 Toast.makeText(
@@ -126,10 +86,36 @@
                 ).show()
             }
         } catch (e: ParseException) {
-            // A parse failure leaves isTimeSelected and the label unchanged, although cal already
-            // holds the new hour and minute.
+            // A parse failure leaves cal, isTimeSelected and the label unchanged.
             e.printStackTrace()
         }
 
     }
+
+    private fun minuteOfDay(hourOfDay: Int, minute: Int): Int = hourOfDay * 60 + minute
+
+    // Both bounds are exclusive.
+    private fun isInsideWindow(minuteOfDay: Int): Boolean =
+        minuteOfDay > WINDOW_START_MINUTE && minuteOfDay < WINDOW_END_MINUTE
+
+    // Writes an accepted time into cal first, because the label and the stored time are both
+    // formatted from it.
+    private fun acceptTime(hourOfDay: Int, minute: Int, labelPrefix: String) {
+        parent.activity.cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        parent.activity.cal.set(Calendar.MINUTE, minute)
+        (parent.tvSelectedTime.element as TextView).text =
+            labelPrefix+SimpleDateFormat("hh:mm a").format(parent.activity.cal.time)
+        // Stored in yyyy-MM-dd HH:mm:ss.S form, with the date part and the seconds taken from cal,
+        // and passed on to the call details.
+        parent.activity.callBackTime =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(parent.activity.cal.time)
+        parent.activity.callDetails.setCalledBackTime(parent.activity.callBackTime)
+        parent.isTimeSelected.element = true
+    }
+
+    companion object {
+        // Callback window from 07:00 to 19:00, in minutes since midnight.
+        private const val WINDOW_START_MINUTE = 7 * 60
+        private const val WINDOW_END_MINUTE = 19 * 60
+    }
 }
